After the first pop-up closes, the coroutine that handles it reports itself finished while the streak step for that date has only been queued as a separate job. Anyone holding the closing job is misled: waiting on it says nothing about the streak work, cancelling it does not stop that work, and a streak failure never shows on it. The closing coroutine should stay active until the streak step is done, end with that step's failure if it fails, and take the step down when cancelled. The streak step should still run once, for the same view model and date.

The body of `invokeSuspend` does one thing today: it calls `BuildersKt.launch` on the view model with a lambda that invokes `PopupStreakHandler`, then returns `Unit.INSTANCE`. The launch uses the view model as its scope and an `EmptyCoroutineContext`, so the streak work gets a job of its own beside the closing job, not beneath it. Returning `Unit` straight afterwards completes the closing coroutine. The comment above the launch even says that this coroutine does not wait for that job, so the early finish follows directly from the way the work is handed over.

There are two ways to tie them together. One is to launch into this coroutine's own scope, which makes the streak job a child. That keeps a second job and a second trip through the dispatcher for work that is the only thing this coroutine does, and it means carrying the scope into the instance. The other is to run the handler inside this coroutine. The existing lambda already shows that `PopupStreakHandler` needs only the view model, the date and a continuation; its `scope` parameter goes unused. This object is itself a continuation, so I can pass `this` and the handler becomes an ordinary suspending call. I prefer that, since it leaves one job whose lifetime is the lifetime of the work.

The price is that `invokeSuspend` can now be entered twice. If the handler suspends, its `invoke` returns the `COROUTINE_SUSPENDED` marker, and I have to return that same marker so the runtime knows the coroutine is parked. When the handler later completes, the runtime calls `invokeSuspend` again with its result, and that second entry must not start the streak again. A boolean, `streakStarted`, covers this. It has to be set before the handler is invoked, because a resumption could arrive on another thread before the call has returned here.

The name of that field matters. The class carries `DebugMetadata` with an empty `l`, and the Kotlin runtime looks for a field called `label` to index into that array when it builds a stack trace element. An int `label` holding 1 would make it read index 0 of an empty array. A boolean under another name leaves the lookup at its unknown-line fallback, so the annotation can stay as it is.

Take the date 2024-03-10 and a handler that suspends once. Under the present lines the first entry queues a second job and returns `Unit`, so the closing job is complete before the handler has run to its end. Under the new lines the first entry sets `streakStarted` to true, gets the suspended marker and returns it, and the job stays active. The second entry finds the flag true, skips the block and returns `Unit`. If the handler never suspends, the single entry gets an ordinary value and returns `Unit` at once.

Failures follow the same route. An exception thrown before the handler suspends leaves `invokeSuspend` directly; one thrown later comes back as a failed result, and `ResultKt.throwOnFailure` rethrows it on the second entry. Either way the closing job now fails, where today only the separate job does. Cancelling the closing job reaches the handler through the shared context, provided its suspension points are cancellable, which they probably are but which still has to be checked. The streak step also starts without a second dispatch, so it begins slightly earlier than now.

The view model starts this body with its own `launch` and ignores the returned job, so that call needs no change. The header comment and the comment on the rethrow have to describe the new behaviour. A test should use a handler that suspends and pin down that the closing job is still active until it resumes, that the streak step starts exactly once, and that both a late failure and a cancellation are seen on both sides.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run after the first pop-up closes: it launches a PopupStreakHandler for the same
- * date and then finishes. The view model reference and the date are fixed at construction. create
- * copies both into every fresh instance that invoke runs.
+ * Coroutine body run after the first pop-up closes: it runs a PopupStreakHandler for the same date
+ * and finishes when that handler has finished. The view model reference and the date are fixed at
+ * construction. create copies both into every fresh instance that invoke runs, and such an
+ * instance begins with the streak handler not yet started.
  */
 package app.viewmodel;
 
@@ -12,11 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 import org.threeten.bp.LocalDate;
 
@@ -27,6 +26,10 @@
 public final class Popup1ClosedHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PopupControllerViewModel viewModel;
     public final LocalDate date;
+    // True once the streak handler has been invoked, so that a resumption does not invoke it again.
+    // Not an int named label: the Kotlin runtime would use that as an index into the empty l of the
+    // DebugMetadata above.
+    private boolean streakStarted;
 
     public Popup1ClosedHandler(PopupControllerViewModel viewModel, LocalDate date, Continuation<? super Popup1ClosedHandler> continuation) {
         // Arity 2 is the (scope, continuation) pair of Function2; the continuation may be null, as
@@ -48,17 +51,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed Result resumed into this coroutine is rethrown here, before anything is
-        // launched.
+        // A failed Result is rethrown here: on the first entry before the streak handler is
+        // started, on a resumption because the streak handler itself has failed.
         ResultKt.throwOnFailure(obj);
-        // The view model is passed as the CoroutineScope, so the new job belongs to the view
-        // model's scope rather than to this coroutine. This coroutine does not wait for that job.
-        PopupControllerViewModel self = viewModel;
-        LocalDate localDate = date;
-        // Launches a new PopupStreakHandler for the same view model and date. There is no
-        // suspension point, so this always returns Unit.
-        BuildersKt.launch(self, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new PopupStreakHandler(self, localDate).invoke(continuation));
+        if (!streakStarted) {
+            // Set before the call, because the handler may resume this coroutine from another
+            // thread before invoke has returned.
+            streakStarted = true;
+            // This coroutine is the handler's continuation, so it stays active until the streak
+            // work is done and shares its job with that work.
+            Object result = new PopupStreakHandler(viewModel, date).invoke(this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
